The coupon manager is harder to read than its small job deserves. The whole body of the request method sits inside one condition, and the reply listener nests its checks so deeply that the bad-input case ends up far from the test that triggers it. The 15-minute limit on automatic refreshes is a bare number, explained again in separate comments that can drift apart. Please simplify the control flow and state the limit in one place. This is a tidy-up only: requests, callbacks, caching, log text and timing must all stay exactly as they are.

The request method has one decision to make, which is whether this call goes out at all. Today that decision wraps everything else: `if (isForceRefresh || shouldRefresh())` opens a block that holds the request setup, the dispatch and the time update. A reader has to reach the closing brace to learn that nothing happens on the other side. The comment above already says that skipped calls never reach the callback, but the code only says so by omission.

The listener has the same shape, only deeper. In `onData` the caching call sits under three conditions: request and data present, callback present, and the force-refresh flag set. The `else` that handles a missing request or missing data comes after all of that, so the debug message is separated from its condition by the entire success path. `onStatus` is milder, with two nested null checks around one call.

The third awkward spot is the interval. `shouldRefresh` compares against `900000L`, with a comment beside it translating that into 15 minutes, and the Javadoc on `lastRequestTime` states 15 minutes again in its own words. If somebody changes the literal, the Javadoc silently becomes wrong. A named constant next to `DEBUG` gives the value one home, and the Javadoc can link to it.

I write the constant as `15 * 60 * 1000L`. The multiplication runs left to right, 15 times 60 is 900 as an int, and 900 times `1000L` is 900000 as a long, so both the value and the type match the literal it replaces. The constant is private, since nothing outside needs it. The worked example in `shouldRefresh` still quotes 900,000, which remains correct, and I leave it because it shows the arithmetic at a glance.

For the request method I invert the condition and return early. The negation of `isForceRefresh || shouldRefresh()` is `!isForceRefresh && !shouldRefresh()`, and it short-circuits in the same place: with a forced call the first operand is false, so `shouldRefresh` is not evaluated, just as today. Everything after the guard keeps its order, including `updateLastRequestTime()` coming after the dispatch, because the comment there makes clear that a failed request is meant to hold back automatic refreshes too.

Two automatic calls make this concrete. With `lastRequestTime` at 1,000,000 and the clock at 1,500,000, the gap is 500,000; today the condition is false and the block is skipped, and in the new form both negated operands are true and the method returns. With the clock at 1,900,001, the gap is 900,001; today the block is entered, and in the new form `!shouldRefresh()` is false, so the method falls through and sends. At a gap of exactly 900,000 the strict comparison still says no in both forms.

In `onData` I put the failure case first. The negation of `request != null && data != null` is `request == null || data == null`, and the debug message, with its text untouched, now sits directly under that test, followed by a return. After that point both values are known to be present, and the success path reads straight down at one level of indentation.

The order inside the success path needs some care. At present the JSON is parsed by `CouponData.fromJson` before the request is cast and before the callback is looked at. It is tempting to check the callback first and spare the parse when nobody is listening, but then a parse that throws, or one that has some side effect, would behave differently for a request without a callback. I have not established that `fromJson` is harmless in that respect, so I keep the parse first and the cast second, and likewise read the force-refresh flag before testing the callback.

Caching is where a careless flattening would change results. The write happens only when a callback exists, even if the request is flagged as force refresh. Returning when `callback` is null preserves that, and the existing comment stating the rule stays true. Suppose a reply arrives with data present, the flag set and no callback: today the inner block is skipped and nothing is saved; in the new form the method returns before `onCouponLoaded` and before `saveCouponAsync`. With a callback present, the callback still runs first and the save second. I fold the `cache` local into the call; `getInstance()` is still evaluated before `data.toString()`.

The obvious bigger simplification would be one shared way of finding the callback, since `onStatus` casts `request.getData()` while `onData` goes through `getCallback()`. I am deliberately not merging them. Whether the two always yield the same object depends on how `TicketListRequest` stores its callback, which still has to be checked, and if they ever differ, a merge would change who hears about a failure. A refactor is the wrong place for that risk, so the failure path keeps its own lookup and the comment that points out the difference. Only the outer null check becomes an early return.

I also leave the two meanings of force refresh alone. The argument `isForceRefresh` decides whether the call is sent, whereas the flag on the request records that `cardData` is null. The list refresh listener passes true both with null and with a card, so the two really do differ in ordinary use: with a card the call is forced, yet the request flag is false and the reply is not cached. Collapsing them would look neat and would be wrong.

Nothing that callers depend on moves. The signature of `requestCoupons` stays as it is, and `lastRequestTime` remains a public field holding elapsed-realtime milliseconds. The listener methods keep their signatures as well, so no caller needs adjusting, and there is no new import because the constant is a plain long.

A test should pin the parts that inversion can get backwards. For the throttle, that means gaps just below, at and just above 900,000 for automatic calls, plus a forced call at a gap of zero. For the listener, it means null data producing no callback, a flagged reply reaching the callback before the cache, an unflagged reply reaching only the callback, and a flagged reply without a callback saving nothing. For `onStatus`, a null request and a request whose data is null should both pass quietly. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -28,13 +28,17 @@
 
     public static final boolean DEBUG = AppContextHolder.DEBUG;
 
+    /** Automatic requests go out only when more than this many milliseconds (15 minutes) have passed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     public static volatile CouponDataManager instance = null;
 
     public Context mContext = AppContextHolder.getAppContext();
 
     /**
      * Time of the last dispatched request in elapsedRealtime milliseconds. It starts at 0, so the
-     * first automatic request goes out once the device has been up for more than 15 minutes.
+     * first automatic request goes out once the device has been up for longer than
+     * {@link #AUTO_REFRESH_INTERVAL_MS}.
      */
     public long lastRequestTime = 0;
 
@@ -59,27 +63,28 @@
     public void requestCoupons(CouponCardData cardData, CouponDataManager.CouponCallback callback, boolean isForceRefresh) {
         // A forced call always sends a request; otherwise a request goes out only when
         // shouldRefresh allows it, and skipped calls never reach the callback.
-        if (isForceRefresh || shouldRefresh()) {
-            final TicketListRequest request = new TicketListRequest();
-            request.buildParams(cardData);
-            // The request's force-refresh flag means "no card data was given", not the
-            // isForceRefresh argument. Only such requests have their replies cached.
-            request.setForceRefresh(cardData == null);
-            request.setCallback(callback);
-            final RequestDispatcher requestDispatcher = new RequestDispatcher(mContext);
-            requestDispatcher.runOrdersRequestAsync(request, new CouponResponseListener());
-            // The time is recorded when the request is sent, not when it succeeds, so a failed
-            // request still holds back automatic refreshes.
-            updateLastRequestTime();
+        if (!isForceRefresh && !shouldRefresh()) {
+            return;
         }
+
+        final TicketListRequest request = new TicketListRequest();
+        request.buildParams(cardData);
+        // The request's force-refresh flag means "no card data was given", not the
+        // isForceRefresh argument. Only such requests have their replies cached.
+        request.setForceRefresh(cardData == null);
+        request.setCallback(callback);
+        final RequestDispatcher requestDispatcher = new RequestDispatcher(mContext);
+        requestDispatcher.runOrdersRequestAsync(request, new CouponResponseListener());
+        // The time is recorded when the request is sent, not when it succeeds, so a failed
+        // request still holds back automatic refreshes.
+        updateLastRequestTime();
     }
 
     private boolean shouldRefresh() {
         // For example, with the last request at 1,000,000 ms and now at 1,500,000 ms, the gap of
         // 500,000 is not above 900,000, so no refresh happens.
         long now = SystemClock.elapsedRealtime();
-        // Refresh automatically at most once every 15 minutes
-        return now - lastRequestTime > 900000L;
+        return now - lastRequestTime > AUTO_REFRESH_INTERVAL_MS;
     }
 
     private void updateLastRequestTime() {
@@ -96,40 +101,42 @@
 
         @Override
         public void onStatus(RequestParams request, NetRequest.Status status) {
-            if (request != null) {
-                // The failure path reads the callback from the request's data object rather than
-                // from TicketListRequest.getCallback.
-                CouponCallback callback = (CouponCallback) request.getData();
-                if (callback != null) {
-                    callback.onCouponError(status);
-                }
+            if (request == null) {
+                return;
+            }
+
+            // The failure path reads the callback from the request's data object rather than
+            // from TicketListRequest.getCallback.
+            CouponCallback callback = (CouponCallback) request.getData();
+            if (callback != null) {
+                callback.onCouponError(status);
             }
         }
 
         @Override
         public void onData(RequestParams request, JSONObject data) {
-            if (request != null && data != null) {
-                CouponData couponData = CouponData.fromJson(data);
-
-                TicketListRequest r = ((TicketListRequest) request);
-                CouponCallback callback = r.getCallback();
-                final boolean isForceRefresh = r.isForceRefresh();
-                if (callback != null) {
-                    // The callback runs before caching. The cache write only happens when a
-                    // callback is present, and it saves the raw JSON text, not the parsed object.
-                    callback.onCouponLoaded(couponData, isForceRefresh);
-                    if (isForceRefresh) {
-                        final CouponDataCache cache = CouponDataCache.getInstance();
-                        cache.saveCouponAsync(data.toString(), couponData);
-                    }
-                }
-
-            } else {
+            if (request == null || data == null) {
                 if (DEBUG) {
                     Log.d("CouponDataManager", "some error in request coupon data");
                 }
+                return;
             }
 
+            CouponData couponData = CouponData.fromJson(data);
+
+            TicketListRequest r = (TicketListRequest) request;
+            CouponCallback callback = r.getCallback();
+            final boolean isForceRefresh = r.isForceRefresh();
+            if (callback == null) {
+                return;
+            }
+
+            // The callback runs before caching. The cache write only happens when a
+            // callback is present, and it saves the raw JSON text, not the parsed object.
+            callback.onCouponLoaded(couponData, isForceRefresh);
+            if (isForceRefresh) {
+                CouponDataCache.getInstance().saveCouponAsync(data.toString(), couponData);
+            }
         }
     }
 }
